Dialog footers only line up when all their buttons fit in one row. With more buttons than columns, the centring placeholders go around the list as a whole, so later rows slip sideways. Every footer row should be centred like the first, with an incomplete last row centred as nearly as the columns allow. Finishing the footer twice must not pad it twice, and a button added afterwards should join the rows. An empty two-column footer should not fail, and a null component should keep a button's height. Single-row footers with buttons, and unpadded small-screen footers, must keep their arrangement.

The footer is a GridView fed from footerComponents, and EndFooter() centres the buttons by inserting dummy components into that same list and widening the grid. The insertions happen at fixed places: one at the front, one at the end and, for two columns, one more at index 2. That is right for exactly one row of buttons. Nothing in the method looks at how many components there are compared with footerCols, so anything past the first row receives no padding of its own.

Take a large screen, three columns and six buttons A to F, writing P for a placeholder. The present lines build P A B C D E F P and set five grid columns. The grid therefore shows P A B C D on the first row and E F P on the second. D has moved up beside C, and the second row starts at the left edge. What I want is P A B C P followed by P D E F P.

Two columns with three buttons go wrong in a similar way. The list becomes P A P B C P, again over five columns, so C lands in the last cell of the first row and a lone placeholder wraps to the second. With padding worked out per row, the first row is P A P B P, and the remaining button gets P P C P P, which puts it in the middle.

The smallest repair would be to keep inserting into footerComponents, with index arithmetic that skips over earlier insertions. I do not want that. The list would still mix what the caller added with what the layout invented, and a second EndFooter() would still pad the padding. I prefer to leave footerComponents holding only what callers add, and to derive a second list, footerCells, which the adapter reads. Rebuilding footerCells from scratch makes the operation repeatable.

SetFooterDimension() does receive a rows argument, which the present code ignores, and it is tempting to use it as the row count. One caller passes its own weight and height straight through as columns and rows, so I cannot assume the number agrees with the buttons actually added. Counting components is reliable and never hides a button because a caller gave a low figure. I keep the parameter for compatibility and say in its comment that the rows follow from the components.

Single rows have to come out cell for cell as they do today. One column gives P A P, two give P A P B P, and three give P A B C P. A single row that is short also keeps its present form: two buttons in a three-column footer remain P A B P, and one button in a two-column footer remains P A P P. So centring a short row applies only when a row precedes it; otherwise existing dialogs would shift without anyone asking for it.

For a short last row, the leading padding is the free cells divided by two, rounded down, and the rest goes after the buttons. With three columns the grid is five wide, so one leftover button has two placeholders on each side. Two leftovers cannot be exactly centred in five equal cells without a gap between them, so they sit half a cell to the left. I accept that rather than splitting the buttons with a placeholder.

The column arithmetic stays as it is: on large screens, three or more columns gain two and fewer are doubled plus one, while on small screens only a single column becomes three. Small screens with two or more columns have no padding today, and their components already flow in order, so there the cells are simply a copy of the components.

Walking the list in steps of footerCols brings a hazard that the old code did not have: a column count of zero would never advance. The present method accepts such values without looping, since it skips the dummies and just computes a grid width. I send anything below one down the unpadded path, with the same computed width as now, so no caller can hang the dialog that way.

An empty footer needs care as well. With one or three columns on a large screen, EndFooter() currently leaves two placeholders, which probably give the footer its height, so dropping them could change the dialog's look. I therefore always lay out at least one row. With two columns the present insertion at index 2 throws IndexOutOfBoundsException, because the list holds a single dummy at that moment; that case will now yield two placeholders as well.

Separating the lists has one consequence that I must handle. Today the adapter reads footerComponents directly, so a component added after EndFooter() is at least in the adapter's data, although after the closing placeholder. If the adapter read only footerCells, such a component would vanish. AddFooterComponent() therefore lays the footer out again once it has been ended. I set a fresh adapter instead of notifying the old one, because the cells are live view instances and resetting the grid should avoid them being tangled with its recycled views.

Null components are accepted and currently become a bare View without layout parameters. In one row that is mostly harmless, but with several rows the grid probably positions the next row from a cell of the previous one, so a cell with no height could let rows overlap. I give that View the same parameters as a button. The expression is already duplicated between AddFooterComponent() and CreateDummyFooterComponent(), so one helper can serve all three.

The public surface keeps its shape: the method names and signatures are untouched, and ButtonAdapter stays a public inner class whose item positions include the placeholders, as they do now after EndFooter(). The usual order of adding buttons, setting the dimension and ending the footer works as before. One thing still has to be checked on a device: whether the layouts give the footer grid room for a second row and a suitable vertical gap, since I leave both to them.

A test should pin the sequence of real and placeholder items through the grid's adapter, together with the column count. The cases worth having are one full row for one, two and three columns, six buttons in three columns, three buttons in two columns, a short single row, and an empty two-column footer. Further checks should call EndFooter() twice and expect the same count, add a button afterwards and expect it in its row, and confirm that a two-column small-screen footer has no placeholders.

@@ -79,7 +79,12 @@
 
 	// Variables de utilidad típica de un popup
 	// ----------------------------------------
+	// Componentes reales del pie, en el orden en que se añaden y sin relleno
 	private ArrayList<View> footerComponents = new ArrayList<View>();
+
+	// Celdas que muestra el grid del pie: los componentes reales más el
+	// relleno de cada fila. Se regenera por completo en LayoutFooter()
+	private ArrayList<View> footerCells = new ArrayList<View>();
 
 	// El grid se utliza para representar el pie
 	private GridView footerGrid;
@@ -97,6 +102,9 @@
 	private pEnum.sioDialogKind dialogKind;
 
 	private int footerCols;
+
+	// Cierto desde que EndFooter() ha mostrado el pie
+	private boolean footerEnded = false;
 
 	public sioDialogV3(Context context) {
 
@@ -396,8 +404,12 @@
 
 	}
 
-	// Permte definir las características propias de un grid de pie
-	// del popup
+	/**
+	 * Permite definir las características propias de un grid de pie del popup.
+	 *
+	 * @param cols real buttons per row, not counting the padding that EndFooter() adds
+	 * @param rows not used: the number of rows follows from the components added
+	 */
 	public void SetFooterDimension(int cols, int rows) {
 
 		footerGrid = (GridView) findViewById(R.id.lsiopopup_piegrid);
@@ -417,17 +429,27 @@
 	// definición de número de columnas
 	public void AddFooterComponent(View component) {
 
-		// Ancho completo y altura mínima global de botón
-		if (component != null) {
-
-			// Converts the dp constant to pixels, e.g. 40 dp at density 1.5 gives 60 px. A null
-			// component skips this but is still appended to the list.
-			AbsListView.LayoutParams rLayout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, psCommon.GLOBAL_MIN_BUTTON_HEIGHT, context.getResources().getDisplayMetrics()));
-
-			component.setLayoutParams(rLayout);
-		}
+		// A null component has no layout of its own but is still appended to the list. The
+		// adapter shows it as an empty cell.
+		if (component != null)
+			component.setLayoutParams(CreateFooterCellLayout());
 
 		footerComponents.add(component);
+
+		// Si el pie ya se está mostrando, hay que recolocar sus filas
+		if (footerEnded)
+			LayoutFooter();
+
+	}
+
+	// Ancho completo y altura mínima global de botón, común a todas las
+	// celdas del pie para que las filas queden niveladas
+	private AbsListView.LayoutParams CreateFooterCellLayout() {
+
+		// Converts the dp constant to pixels, e.g. 40 dp at density 1.5 gives 60 px.
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, psCommon.GLOBAL_MIN_BUTTON_HEIGHT, context.getResources().getDisplayMetrics());
+
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 
 	}
 
@@ -451,9 +473,7 @@
 		EBT.setEditor(EDT);
 
 		// Ancho completo y altura mínima global de botón
-		AbsListView.LayoutParams rLayout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, psCommon.GLOBAL_MIN_BUTTON_HEIGHT, context.getResources().getDisplayMetrics()));
-
-		EBT.setLayoutParams(rLayout);
+		EBT.setLayoutParams(CreateFooterCellLayout());
 
 		EBT.CreateVisualComponent();
 
@@ -462,62 +482,99 @@
 
 	/**
 	 * SetFooterDimension() must run first, since footerGrid is only assigned there. Dummy
-	 * placeholders pad the real buttons so they sit centred in a wider grid.
+	 * placeholders pad every row of real buttons so they sit centred in a wider grid. It can be
+	 * called again, and components added later take their place in the rows.
 	 */
 	public void EndFooter() {
 
-		if (pBasics.isPlus6Inch()) {
-
-			if (footerCols <= 2) {
-				if (footerCols == 1) {
-					footerComponents.add(0, CreateDummyFooterComponent());
-					footerComponents.add(footerComponents.size(), CreateDummyFooterComponent());
-				}
-
-				if (footerCols == 2) {
-					// With two columns, [A, B] becomes [D, A, D, B, D] across 5 columns. The
-					// insert at index 2 needs at least one real component already added, or it
-					// throws IndexOutOfBoundsException.
-					footerComponents.add(0, CreateDummyFooterComponent());
-					footerComponents.add(2, CreateDummyFooterComponent());
-					footerComponents.add(footerComponents.size(), CreateDummyFooterComponent());
-				}
-
-			} else {
-				// With 3 or more columns, only one dummy goes at each end of the whole list, e.g.
-				// [D, A, B, C, D] for 3 columns.
-				footerComponents.add(0, CreateDummyFooterComponent());
-				footerComponents.add(footerComponents.size(), CreateDummyFooterComponent());
-			}
-
-			// Worked numbers: 1 column gives 3, 2 gives 5, and 3 or more gives cols + 2 (3 gives
-			// 5), matching the dummies added above.
-			int Cols = footerCols;
-			if (Cols >= 3)
-				Cols += 2;
-			else
-				Cols = (Cols * 2) + 1;
-
-			footerGrid.setNumColumns(Cols);
+		LayoutFooter();
+		footerEnded = true;
+	}
+
+	/**
+	 * Rebuilds footerCells row by row from footerComponents, which is never modified here, and
+	 * shows the result in the grid.
+	 */
+	private void LayoutFooter() {
+
+		int gridCols = GetFooterGridCols();
+
+		footerCells.clear();
+
+		if (footerCols < 1 || gridCols == footerCols) {
+			// Sin columnas de relleno, el grid reparte los componentes tal cual
+			footerCells.addAll(footerComponents);
 		} else {
-
-			// On smaller screens only a single button is padded, [D, A, D] in 3 columns. Any other
-			// count keeps its own column number.
-			if (footerCols == 1) {
-				footerComponents.add(0, CreateDummyFooterComponent());
-				footerComponents.add(footerComponents.size(), CreateDummyFooterComponent());
-			}
-
-			int Cols = footerCols;
-			if (Cols == 1)
-				Cols = 3;
-
-			footerGrid.setNumColumns(Cols);
-		}
-
-		// Nota: Actualizamos el Footer, hay que definir un adaptador de los
-		// componentes
+			// At least one row is always laid out, so an empty footer still gets its padding.
+			int first = 0;
+			do {
+				int count = Math.min(footerCols, footerComponents.size() - first);
+
+				// Only a short row below a full one is centred. A short single row starts at the
+				// left, after its padding.
+				if (first > 0 && count < footerCols)
+					AddCentredFooterRow(first, count, gridCols);
+				else
+					AddPaddedFooterRow(first, count);
+
+				first += footerCols;
+			} while (first < footerComponents.size());
+		}
+
+		footerGrid.setNumColumns(gridCols);
+
+		// Nota: Actualizamos el Footer con un adaptador nuevo, así el grid
+		// descarta las vistas que tuviera colocadas
 		footerGrid.setAdapter(new ButtonAdapter(getContext()));
+	}
+
+	/**
+	 * Grid columns including padding. On large screens 1 column gives 3, 2 gives 5, and 3 or more
+	 * gives cols + 2. On smaller screens only a single column is padded, to 3.
+	 */
+	private int GetFooterGridCols() {
+
+		if (pBasics.isPlus6Inch())
+			return footerCols >= 3 ? footerCols + 2 : (footerCols * 2) + 1;
+
+		return footerCols == 1 ? 3 : footerCols;
+	}
+
+	/**
+	 * One dummy goes at each end of the row, e.g. [D, A, B, C, D] for 3 columns. With two columns
+	 * another one separates the buttons, [D, A, D, B, D].
+	 */
+	private void AddPaddedFooterRow(int first, int count) {
+
+		AddFooterPadding(1);
+
+		for (int i = 0; i < count; i++) {
+			footerCells.add(footerComponents.get(first + i));
+
+			if (footerCols == 2 && i == 0)
+				AddFooterPadding(1);
+		}
+
+		AddFooterPadding(1);
+	}
+
+	/**
+	 * Splits the free cells between both sides, e.g. [D, D, A, D, D] for one button in 5 grid
+	 * columns. When they cannot be split evenly the extra cell goes to the right.
+	 */
+	private void AddCentredFooterRow(int first, int count, int gridCols) {
+
+		int left = (gridCols - count) / 2;
+
+		AddFooterPadding(left);
+		footerCells.addAll(footerComponents.subList(first, first + count));
+		AddFooterPadding(gridCols - count - left);
+	}
+
+	private void AddFooterPadding(int count) {
+
+		for (int i = 0; i < count; i++)
+			footerCells.add(CreateDummyFooterComponent());
 	}
 
 	public void AddBodyComponent(View component) {
@@ -536,12 +593,12 @@
 
 		@Override
 		public int getCount() {
-			return footerComponents.size();
+			return footerCells.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return footerComponents.get(position);
+			return footerCells.get(position);
 		}
 
 		@Override
@@ -557,9 +614,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Nota: Lo asociamos al adapter
-			View Ret = footerComponents.get(position);
-
-			return Ret != null ? Ret : new View(parent.getContext());
+			View Ret = footerCells.get(position);
+
+			if (Ret == null) {
+				// Un hueco ocupa lo mismo que un botón
+				Ret = new View(parent.getContext());
+				Ret.setLayoutParams(CreateFooterCellLayout());
+			}
+
+			return Ret;
 		}
 
 	}
